The resources table on the task detail panel fails whenever its model has no usable first row. Asking the model for a column's type looks only at the first row. With no rows (a new panel, a task with no assignments, or right after the old entries are removed) this throws an index exception. If the first row's cell is null, it throws a null pointer exception instead. Removing the old entries also doesn't tell the table that rows are gone, so a repaint can still ask for them. The table should show empty or partial data without throwing.

The model keeps its data in a Vector of row Vectors and answers JTable's questions from it. Two of those answers make assumptions that the data does not always meet. The first is getColumnClass. It returns getValueAt(0, column).getClass(), so it always reads the first row and calls getClass() on whatever is there. The second is clearRows. It empties the vector and does nothing else, so any listener, the JTable included, still thinks the old rows exist.

JTable calls getColumnClass while painting, to pick a renderer for each column. It does this even when the model reports zero rows, because header and default-renderer lookups go through it. With an empty rows vector, rows.elementAt(0) throws ArrayIndexOutOfBoundsException. That is the normal state of the model in several situations. It starts empty. A task can have no assignments. The task detail panel calls clearRows on the model before it calls loadRows with the newly selected item, so the model is empty for at least a moment each time the selection changes. An empty table is an expected state, not a corner case.

The second way getColumnClass fails is a null cell. Each row is built from values the resource and assignment objects return, and any of them may be null for a given row, for example a resource with no part. If the first row has null in a column, getValueAt(0, column) returns null and calling getClass() on it throws NullPointerException. The other rows may have perfectly good values in that column, but the code never looks at them.

What I want from getColumnClass is the class of the first real value in the column, and a safe default when there is none. Object.class is the natural default. It is what AbstractTableModel itself returns, and JTable's default renderer for Object just shows toString(), which is what an empty or all-null column needs. So the method walks the rows from the top, returns value.getClass() for the first non-null value in that column, and returns Object.class after the loop if it finds none. For a non-empty table whose first cell is filled, it returns exactly what it returns today, because the loop stops at row 0. Callers that worked before see no difference.

I considered fixing the column types statically, declaring each column's class up front. That would avoid the scan. But the values come from getPart, getName and getStatus on objects whose return types this class does not pin down, and the present design deliberately infers the class from the data. Keeping the inference and making it total is the smaller, truer fix. I also considered catching the exceptions inside getColumnClass. That would hide the cause and still give an arbitrary answer when a later row has data, so a plain scan is better.

The scan costs at most one pass over the rows per call. The table holds one row per assignment of a single task, so this is small. In the usual case the first row has a value and the loop returns at once.

The second problem is clearRows. It is package-private, and the panel calls it directly to remove old entries first. After rows.clear() the model's row count drops to zero, but no TableModelEvent goes out. If anything repaints the table before the next notification, JTable still believes it has the old number of rows. It then asks getValueAt for indices that no longer exist, and rows.elementAt throws. The fireTableDataChanged at the end of loadRows brings the view back in line only if loadRows gets that far. Until then the view and the model disagree.

The fix is for clearRows to announce the removal itself. It records rows.size() before clearing. If there were any rows, it fires fireTableRowsDeleted(0, count - 1), which is the exact range that just vanished. When the model is already empty it fires nothing, because a deletion event with an empty range, such as (0, -1), would be meaningless and JTable's handling of it is not something to rely on. I prefer the precise deletion event over fireTableDataChanged here, because it describes what actually happened and lets the table update its selection and row heights for just those rows.

This does change what listeners observe. The listener passed to the constructor now receives a rows-deleted event whenever a non-empty model is cleared. When the panel clears and then reloads, it gets that event followed by the data-changed event from loadRows. Both events describe the true state of the model at the time they fire, so a listener that reacts to table changes should cope. Whether that listener does anything costly per event still has to be checked, but it most likely just reads the model again.

Two examples. With an empty model, getColumnClass(0) today throws ArrayIndexOutOfBoundsException from rows.elementAt(0). After the change the loop runs zero times and it returns Object.class. Now take a model with two rows where the first row's column 0 value is null and the second row's is a String. Today getColumnClass(0) throws NullPointerException. After the change row 0 is skipped, row 1 yields String.class, and that is returned. For clearRows on a model holding three rows, today the vector empties silently. After the change it empties and then fires a deletion for rows 0 through 2. On an already empty model, nothing is fired before or after.

A test should pin down the following. getColumnClass returns Object.class for every column of a freshly built model. It skips a leading null and returns the class of the first non-null value below it. It still returns the first row's class when that row is filled. For clearRows, a registered TableModelListener should receive exactly one event of type DELETE with first row 0 and last row count - 1 when rows were present, and no event at all when the model was already empty. getRowCount should be zero afterwards in both cases.

@@ -54,7 +54,15 @@
     @Override
     public Class getColumnClass(int column)
     {
-        return getValueAt(0, column).getClass();
+        // The class comes from the first row holding a value in this column;
+        // an empty table or a column of nulls falls back to Object
+        for(int row = 0; row < rows.size(); row++)
+        {
+            Object value = getValueAt(row, column);
+            if(null != value)
+                return value.getClass();
+        }
+        return Object.class;
     }
 
     public void loadRows(Item2 task)
@@ -91,7 +99,12 @@
 
     void clearRows()
     {
+        int count = rows.size();
         rows.clear();
+        // tell listeners the old rows are gone, otherwise a table that
+        // repaints before the next load still asks for them
+        if(count > 0)
+            fireTableRowsDeleted(0, count - 1);
     }
 
 	static
